The popular-venues search always looks around the stored current location and always uses a fixed 16 km radius. That makes it useless for browsing another part of a map, or for a tight "what's near me right now" search in a dense city. Callers should be able to say which point to search around and how far out to look. The current behaviour stays the default so existing callers are unaffected. A radius that is zero or negative should be rejected when it is set, not sent to the API.

Today the background work reads the location from BradevikPreferences.CURRENT_LOCATION through LocationUtils.spToAndroidLocation. It formats that as "lat,lng" and sets `radius` to the literal string "16000". That value, together with the encoded `ll` and the limit of 50, goes into both sub-requests of the multi call: the trending one and the explore one. The only thing a caller can influence is the query string, and that narrows only the explore request. So where the search happens and how wide it is are fixed inside the task.

That is a real gap for a task whose whole job is "venues around a point". A screen showing a map the user has panned elsewhere cannot reuse this task, because it will always answer for wherever the device was last stored. A caller that wants a small neighbourhood search instead of a 16 km sweep has no way to ask for it either. Both knobs belong to the same concept, the search area, so I want to expose them together rather than as two unrelated options.

I keep the existing single-argument constructor and its meaning exactly. The FoursquarePopularSearchTask(String) constructor will delegate to a three-argument one with a null location and a new public DEFAULT_RADIUS of 16000. A null location means "use the stored current location". Existing callers compile unchanged and send the same request as now. I also add a two-argument overload taking a query and a Location, because a location without a custom radius is probably the most common new use.

Besides the constructors, I add setLocation, setRadius and matching getters. The constructors route through the setters, so validation lives in one place. The getters let a listener or the calling screen know what area was actually searched, for example to draw the radius on a map. The setters are documented as "call before execute". The fields are read in doInBackground on the worker thread, and changing them after the task has started would be a race; AsyncTask runs once anyway, so setting them up front is the natural usage.

Where the location is resolved matters. I deliberately do not read BradevikPreferences.CURRENT_LOCATION in the constructor when no location is given. Instead mLocation stays null and doInBackground falls back to the stored location at run time, exactly as it does today. That keeps the old timing: a task built early and executed later still uses the freshest stored position. When the caller does pass a Location, setLocation keeps a copy made with the Location copy constructor. Location objects are mutable and are often reused by location callbacks, so a copy keeps the searched point stable between construction and the background run.

For the radius I store an int and turn it into the request string with Integer.toString in place of the hard-coded "16000". An int is a better type than a string here because it lets me reject nonsense early. setRadius throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. Sending radius=0 or a negative radius to the server would at best be ignored and at worst produce an error meta that this task only logs, and onPostExecute would then see no usable data. Failing at construction time points straight at the caller's mistake instead.

I considered building the location parameter differently. One option was a pair of doubles, or a string already in "lat,lng" form, instead of a Location. But the file already works in terms of android.location.Location: loc is a Location and ll is built from getLatitude and getLongitude. Accepting a Location keeps one path for both the stored and the supplied position, and the rest of the request building does not change at all.

I also considered making only the explore request use the custom area and leaving trending at the stored location. That would produce a FoursquareCompactPopular whose two halves describe different places, which is confusing for any screen showing both. The radius and ll values are shared by both sub-requests today, so the custom area naturally applies to both. The query keeps its current behaviour of narrowing only explore. The limit of 50 stays as it is; this change is about the area, not the page size.

Comments must follow the code. The file header currently says the task loads venues "around the stored current location". That becomes false once a caller can supply a point, so I reword it to describe the search location and the default radius. The inline comment above the location lookup says only "get location"; it should say the caller's choice wins and the stored location is the fallback. The comment explaining the "lat,lng" join stays accurate, since the join itself is untouched.

As an example, with new FoursquarePopularSearchTask("pizza") and a stored location of 59.3,18.0, the current code builds a trending sub-request containing radius=16000, ll=59.3%2C18.0 and limit=50. The explore sub-request carries the same three plus venuePhotos=1 and query=pizza. Under the new code this caller gets byte-for-byte the same request string: mLocation is null, so the stored location is used, and mRadius is DEFAULT_RADIUS, which converts to "16000".

A second example: new FoursquarePopularSearchTask(null, paris, 2000), where paris has latitude 48.85 and longitude 2.35. Under the new code both sub-requests carry radius=2000 and ll=48.85%2C2.35, no query is appended because mQuery is empty, and the stored location is never read. Under the present code no such call is possible; the nearest a caller can get is the stored location at 16000 metres. With a radius of 0 or -5, the constructor throws IllegalArgumentException and no network request is made.

Edge cases: passing null to setLocation after an earlier non-null value restores the stored-location fallback, which matches the documented meaning of null. If the stored location itself is missing, behaviour is whatever spToAndroidLocation does today; I am not touching that path. getLocation returns null when the task is using the stored location. That is intentional, since the stored value is only resolved when the task runs, and I document it in the getter.

Tests should pin down that the one-argument constructor yields getRadius() equal to 16000 and getLocation() null. They should check that the three-argument constructor stores a copy, so mutating the original Location afterwards does not change getLocation(). setRadius(0) and setRadius(-1) must throw IllegalArgumentException, while setRadius(1) is accepted. If the request string can be captured, a test should confirm that the supplied coordinates and radius appear in both the trending and the explore sub-requests, and that the default path still produces radius=16000.

Nothing else in the program needs to change. The existing constructor and setOnCompleteListener keep their signatures, the nested response classes are untouched, and onPostExecute still maps response 0 to trending and the first explore group to exploring. Elsewhere in the program the same TAG string appears, but that is only a log tag and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loads trending and explore venues around the stored current location in one Foursquare multi
- * request, optionally filtered by a search query, and reports them to an OnCompleteListener.
+ * Loads trending and explore venues around a search location in one Foursquare multi request,
+ * optionally filtered by a search query, and reports them to an OnCompleteListener. The search
+ * location is the stored current location unless the caller supplies one, and the search radius
+ * in metres is DEFAULT_RADIUS unless the caller chooses another; both apply to both requests.
  * doInBackground builds two comma-separated sub-requests, fetches them and returns the raw
  * per-request responses. onPostExecute maps response 0 to the trending venues and the first group
  * of response 1 to the explore items of a FoursquareCompactPopular. Nothing is delivered when the
@@ -30,8 +32,34 @@
 
 	private static final String		TAG = "FoursquarePopularSearchTask";
 	
+	/** radius in metres used when the caller does not choose one */
+	public static final int			DEFAULT_RADIUS = 16000;
+	
+	/**
+	 * Searches around the stored current location within DEFAULT_RADIUS metres.
+	 */
 	public FoursquarePopularSearchTask(String query) {
+		this(query, null, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Searches around the given location within DEFAULT_RADIUS metres. A null location falls
+	 * back to the stored current location.
+	 */
+	public FoursquarePopularSearchTask(String query, Location location) {
+		this(query, location, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Searches around the given location within the given radius in metres. A null location
+	 * falls back to the stored current location.
+	 * 
+	 * @throws IllegalArgumentException if radius is not positive
+	 */
+	public FoursquarePopularSearchTask(String query, Location location, int radius) {
 		mQuery = query;
+		setLocation(location);
+		setRadius(radius);
 	}
 	
 	@Override
@@ -41,14 +69,19 @@
 		String key = BradevikApplication.APPLICATION_CONTEXT.getString(R.string.foursquare_client_id);
 		String secret = BradevikApplication.APPLICATION_CONTEXT.getString(R.string.foursquare_client_secret);
 		
-		// get location
-		Location loc = LocationUtils.spToAndroidLocation(BradevikPreferences.CURRENT_LOCATION);
+		// get location: the caller's choice if set, otherwise the stored current location, read
+		// now so the freshest stored value is used
+		Location loc = mLocation;
+		if (loc == null) {
+			loc = LocationUtils.spToAndroidLocation(BradevikPreferences.CURRENT_LOCATION);
+		}
 		// Latitude and longitude are joined as "lat,lng", for example "59.3,18.0", and URL-encoded
 		// into both sub-requests.
 		String ll = loc.getLatitude() + "," + loc.getLongitude();
 		
 		StringBuilder builder = new StringBuilder();
-		String radius = "16000";
+		// the radius narrows both the trending and the explore request
+		String radius = Integer.toString(mRadius);
 		String top = "50";
 		try {
 			// push the query
@@ -167,7 +200,45 @@
 		mOnCompleteListener = onCompleteListener;
 	}
 	
+	/**
+	 * Sets the point to search around. Null means the stored current location, read when the
+	 * task runs. A copy is kept, so later changes to the given object do not move the search.
+	 * Call before execute.
+	 */
+	public void setLocation(Location location) {
+		mLocation = location == null ? null : new Location(location);
+	}
+	
+	/**
+	 * @return the location searched around, or null when the stored current location is used
+	 */
+	public Location getLocation() {
+		return mLocation;
+	}
+	
+	/**
+	 * Sets the search radius in metres, applied to both the trending and the explore request.
+	 * Call before execute.
+	 * 
+	 * @throws IllegalArgumentException if radius is not positive
+	 */
+	public void setRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mRadius = radius;
+	}
+	
+	/**
+	 * @return the search radius in metres
+	 */
+	public int getRadius() {
+		return mRadius;
+	}
+	
 	private String						mQuery;
+	private Location					mLocation;
+	private int							mRadius = DEFAULT_RADIUS;
 	private AsyncTaskUtils.OnCompleteListener<FoursquareCompactPopular> 
 										mOnCompleteListener;
 
